When the owner of an AlarmList does not collect expired alarms for a long stretch, for example after the process was stalled or the event loop was blocked, the next collection walks forward one epoch at a time until it reaches the current time. With short epochs that can mean thousands or millions of steps while holding the lock, and every step feeds a near-empty sample into the bucket-size averages that drive resizing. The cost of catching up should be bounded by the number of alarms held, not by the length of the pause. Alarms must still be returned in expiration order. The debug status output should also show how often this catch-up happens.

Today getExpiredAlarms falls through to removeExpiredAlarms whenever nowNs has reached nearestDeadlineNs, and removeExpiredAlarmsInternal drains the current bucket's sorted queue. Then, as long as nowNs is at or past epochEndNs and that queue is empty, it calls incrementMonth and loops. Each incrementMonth moves the epoch forward by exactly one epochDurationNs, steps currentBucket by one, iterates the whole unsorted list of the new bucket and updates both moving averages. Nothing in that loop ever skips ahead, so the number of iterations equals the number of epoch boundaries between epochStartNs and nowNs.

That count depends only on how long ago the last collection happened. Take an AlarmList built with an epoch duration of 1000, which computeApproxLog2 turns into 1 << 10 = 1024 ns, eight buckets and epochStartNs 0. If the next call passes nowNs = 1 << 20, then (nowNs - epochStartNs) >> 10 is 1024, and at the current epoch length the loop calls incrementMonth about 1024 times. A pause of a second with a microsecond epoch is already a million steps, all under the lock that addAlarm and cancellation also need.

There is a second, quieter effect. Every one of those steps pushes the current bucket's sorted size into averageBucketSizeForThisYear and the combined size into averageBucketSize. During a stall with few alarms those samples are near zero, so the averages sink and incrementMonth may start doubling the epoch or halving the bucket count, and each such decision calls resize, which re-inserts every alarm. A pause tells us nothing about the normal load per epoch, yet today it reshapes the structure.

The observation that makes a cheap fix possible is this: walking one full cycle of buckets already visits every unsorted list, so it costs at least as much as touching every alarm once. Re-inserting all alarms relative to a new epoch also touches every alarm once. So whenever the walk would cross at least buckets.length epoch boundaries, jumping straight to the epoch that contains nowNs and re-inserting everything is never more expensive, and it is far cheaper the longer the pause was.

The code already has everything needed for such a jump. resize allocates a fresh bucket array through allocateBuckets, resets currentBucket to 0, recomputes epochEndNs through setEpochEnd and re-inserts all old alarms with internalAdd. internalAdd places each alarm by its distance from epochStartNs in whole epochs, clamps negative distances to 0 and only puts into the sorted queue alarms of the current bucket that end before epochEndNs. If I move epochStartNs forward and reuse that machinery, alarms that expired during the skipped epochs land in bucket 0's sorted queue, because their clamped distance is 0 and their expiration is below the new epochEndNs. Future alarms fall into their proper buckets, and those a full cycle or more ahead go into the unsorted lists exactly as they do now.

So I pull the re-insertion loop out of resize into its own method that takes the old bucket array, and have resize call it unchanged. A new fast-forward method saves the current array, calls allocateBuckets with the same log2NumBuckets, advances epochStartNs by the whole number of skipped epochs shifted back by log2EpochDuration, calls setEpochEnd with the current log2EpochDuration and re-inserts. Keeping the start on the old epoch grid means the new epoch is precisely the one the walk would have ended in, so epochStartNs plus epochDurationNs still equals epochEndNs and checkRep's epoch checks hold.

The decision sits in removeExpiredAlarmsInternal, at the point where it would call incrementMonth. A small predicate computes (nowNs - epochStartNs) >> log2EpochDuration, the number of boundaries still to cross, and answers true when that is at least buckets.length. Because this branch is only reached with nowNs at or past epochEndNs, the value is at least 1 and the subtraction cannot go negative. For the example above, 1024 is at least 8, so one jump replaces the walk: epochStartNs becomes 1024 << 10 = 1048576 and epochEndNs 1049600. For nowNs = 8191 the count is 7, below 8, so the existing walk runs its seven incrementMonth steps and ends in bucket 7 covering 7168 to 8192, exactly as today.

I considered alternatives the code suggests. One is to walk but skip the unsorted scan for empty buckets; that still loops once per epoch and still feeds samples to the averages. Another is to compute the number of steps and advance currentBucket modulo the bucket count without touching alarms; that would leave alarms from the skipped epochs in unsorted lists of buckets that are no longer current, where they would only be collected once their bucket became current again, up to a full cycle late. Re-inserting is the only simple way that keeps every alarm collected on time.

Ordering has to match the walk. Walking returns alarms epoch by epoch, each epoch drained from a priority queue, and epochs are in time order, so the overall sequence is by expiration time with ties broken by sequenceId through compareTo. After the jump all of those alarms sit in one priority queue with the same comparator, so they come out in the same sequence. If tasks fills up, the rest stays in the sorted queue for the next call, just as it would stay in the current bucket's queue during a walk.

The fast-forward deliberately leaves averageBucketSize, averageBucketSizeForThisYear and averageDecayRate alone and never calls resize. Adaptation resumes with the next epoch that is actually walked. That is a visible change in tuning behaviour after long pauses, and I think it is the right one, since the samples it drops describe the pause rather than the load.

nearestDeadlineNs needs no special handling here. The jump happens inside removeExpiredAlarmsInternal, and removeExpiredAlarms recomputes the deadline from the current bucket's sorted queue and epochEndNs after that returns. Entry requires nowNs at or past the cached deadline, and the recomputed deadline is either an alarm still pending or the new epochEndNs, so the existing raise-only update still applies. The comment in the re-insertion loop that mentions incrementMonth gets extended to mention the new caller.

For observability I count jumps in a static MinuteHourStat guarded by VARZ_LOCK, mirroring RESIZE_STAT, plus a per-instance counter that generateStatus prints as one extra line after the epoch line, and a FINEST log line similar to the one resize writes. The class comment gains a paragraph describing the catch-up, and the comment of removeExpiredAlarmsInternal now says it may jump rather than only walk.

A test should build the list with epoch 1000 and eight buckets starting at 0, add alarms expiring at 100, 5000 and 2,000,000, and call getExpiredAlarms with nowNs = 1 << 20 and a roomy array. It should get exactly the first two, in that order, and afterwards getNextAlarmTimeNs should be 1049600, since the remaining alarm is beyond the new epoch. A second case should fill tasks with fewer slots than expired alarms and check that the next call returns the rest in order, and a third should confirm that a gap of fewer than buckets.length epochs still walks and leaves the fast-forward count at zero in the status output.

@@ -110,6 +110,14 @@
  * current year: it is halved when that number gets too big and doubled
  * when it gets too small.</p>
  *
+ * <p>When expired alarms have not been collected for a whole cycle of
+ * buckets or longer, for example after the process was stalled,
+ * walking the epochs one by one would cost time proportional to the
+ * length of the pause. Instead the epoch is moved directly to the one
+ * containing the current time and every alarm is re-inserted relative
+ * to it. That costs no more than a single walk through all buckets,
+ * and the moving averages are not fed samples from the pause.</p>
+ *
  * <p>This class has a very specialized interface intended only for
  * internal use within this package.</p>
  */
@@ -135,6 +143,11 @@
    * Shared by every AlarmList, so it has its own static lock.
    */
   private static final MinuteHourStat RESIZE_STAT = new MinuteHourStat();
+
+  /**
+   * Counts epoch fast-forwards across every AlarmList. Guarded by VARZ_LOCK like RESIZE_STAT.
+   */
+  private static final MinuteHourStat FAST_FORWARD_STAT = new MinuteHourStat();
 
   private static final Logger LOGGER =
     Logger.getLogger(AlarmList.class.getName());
@@ -343,6 +356,11 @@
   private double averageDecayRate;
 
   private long sequenceIdGen;
+
+  /**
+   * Number of times this list jumped over a run of epochs instead of walking them.
+   */
+  private long fastForwardCount;
 
   /**
    * Performs construction of an {@link AlarmList} object.  The
@@ -678,7 +696,9 @@
   /**
    * This is the guts of alarm removal. It removes expired alarms,
    * advancing through the epochs as needed, until no more expired
-   * alarms remain or the output array is full.
+   * alarms remain or the output array is full. When a full cycle of
+   * buckets or more lies between the current epoch and nowNs, it
+   * jumps directly to the epoch containing nowNs instead of walking.
    */
 /**      @requires the lock is held */
   private int removeExpiredAlarmsInternal(long nowNs, AbstractFutureTask[] tasks) {
@@ -703,7 +723,11 @@
       // Continue to next buckets if given time lands within next epoch.
 
       if (nowNs >= this.epochEndNs && bucket.sorted.isEmpty()) {
-        this.incrementMonth(nowNs);
+        if (shouldFastForward(nowNs)) {
+          this.fastForward(nowNs);
+        } else {
+          this.incrementMonth(nowNs);
+        }
       } else {
         break;  // no more expired items to remove
       }
@@ -812,6 +836,54 @@
   }
 
   /**
+   * Tells whether reaching the epoch that contains nowNs would take at
+   * least one full cycle through the buckets. Walking such a cycle
+   * visits every unsorted list, so re-inserting all alarms at once is
+   * never more expensive, and it is much cheaper when many epochs lie
+   * between the current one and nowNs.
+   *
+   * @requires the lock is held
+   */
+  private boolean shouldFastForward(long nowNs) {
+    // Epoch boundaries still to cross. Only called with nowNs >= epochEndNs, so this is at least 1.
+    long epochsBehind = (nowNs - this.epochStartNs) >> this.log2EpochDuration;
+    return epochsBehind >= this.buckets.length;
+  }
+
+  /**
+   * Moves the current epoch directly to the one that contains nowNs and
+   * re-inserts every alarm relative to it. Alarms that expired in any of
+   * the skipped epochs land in the sorted queue of the new current
+   * bucket, so they are returned in expiration order just as walking
+   * the epochs one by one would return them. The moving averages are
+   * left alone and no resize happens: a pause says nothing about how
+   * many alarms an epoch usually holds.
+   *
+   * @requires the lock is held
+   */
+  private void fastForward(long nowNs) {
+    synchronized (VARZ_LOCK) {
+      FAST_FORWARD_STAT.incBy(1L);
+    }
+    this.fastForwardCount++;
+    long skippedEpochs = (nowNs - this.epochStartNs) >> this.log2EpochDuration;
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Fast-forward: " + name + " skips " + skippedEpochs
+                    + " epochs of 1<<" + this.log2EpochDuration + " ns");
+    }
+    Bucket[] oldBuckets = this.buckets;
+    // Same number of buckets as before. This resets currentBucket to 0.
+    allocateBuckets(this.log2NumBuckets);
+
+    // Stay on the epoch grid: the new start is a whole number of epochs after the old one, and
+    // the new epoch is the one containing nowNs.
+    this.epochStartNs += skippedEpochs << this.log2EpochDuration;
+    setEpochEnd(this.log2EpochDuration);
+
+    reinsertAlarms(oldBuckets);
+  }
+
+  /**
    * Re-fashions an old AlarmList data structure to a new size.
    *
    * @requires the lock is held.
@@ -835,10 +907,20 @@
     // Resize and re-insert each previous element.
     setEpochEnd(newLog2EpochDuration);
 
+    reinsertAlarms(oldBuckets);
+  }
+
+  /**
+   * Re-inserts every alarm held in oldBuckets into the current bucket
+   * array, relative to the current epochStartNs and epoch length.
+   *
+   * @requires the lock is held.
+   */
+  private void reinsertAlarms(Bucket[] oldBuckets) {
     for (int j = 0; j < oldBuckets.length; j++) {
       for (AlarmData alarm : oldBuckets[j].sorted) {
         // The return value is ignored here. nearestDeadlineNs is recomputed by removeExpiredAlarms
-        // after incrementMonth returns.
+        // after incrementMonth or fastForward returns.
         internalAdd(alarm);
       }
       // Only the new buckets are modified, so iterating the old lists while re-inserting is
@@ -887,6 +969,7 @@
       out.printf("Current alarm bucket = %d\n", currentBucket);
       out.printf("Epoch start = %d, duration = %d, ends in %d ns\n",
                  epochStartNs, epochDurationNs, epochEndNs - nowNs);
+      out.printf("Epoch fast-forwards = %d\n", fastForwardCount);
 
       for (int i = 0; i < buckets.length; i++) {
         Bucket bi = buckets[i];
